A diagnostic handed to the remote reporter while an earlier one is still being sent is thrown away, and the status only promises that the next cycle will retry. On a slow connection the server therefore receives the older snapshot and never the newer one, which is usually the interesting one. A diagnostic that arrives during a send should go out as soon as that send ends, whether it succeeded or failed. If several arrive, only the newest needs to go. There must still be at most one request in flight, and the in-progress status should describe what now happens.

Today `send` tries to claim `sending` with `compareAndSet(false, true)`. When the claim fails, the call writes "ENVIO EN CURSO (el siguiente ciclo reintenta)" to `lastStatus` and returns. The argument `jsonWithoutToken` is not stored anywhere, so the payload is gone. The words about the next cycle rely entirely on the caller coming back with something new. ProxyService passes `payload.toString()` to `send` and separately publishes `lastStatus` as an extra, so nothing there suggests that it notices a dropped payload and offers it again, though its timing still has to be checked.

The loss falls in the worst place. A request lasts longest when the network is in trouble, and that is exactly when a newer diagnostic is likely to say something the older one does not. There is also a narrow window at the end of each request: on failure the status becomes an "ERROR ..." text in the catch block, while the flag is only cleared later, in `finally`. A caller that sees the status change and sends at once can still fail the claim and lose its payload, although the request is practically over.

I want one waiting slot rather than a queue. Simply submitting every payload to the single-threaded executor would deliver them all, but behind a slow server the backlog would grow without limit and the server would be fed old snapshots first. With one slot, memory is bounded by a single extra payload and the next request always carries the newest state. The cost is that intermediate snapshots are skipped, which is acceptable because they are lost already.

The awkward part is the handover. If I kept the `AtomicBoolean` and put an atomic reference beside it, the worker could find the slot empty, a caller could then store a payload and fail the claim, and the worker could clear the flag afterwards, leaving the payload stranded until some later call. That can be repaired with a second check after the release, but the status would still have a race of its own. Deciding "is someone sending" and "is something waiting" under one lock removes both problems, so `sending` and `pending` become plain fields guarded by `lock`, and the `AtomicBoolean` import is no longer needed.

In the new flow, `send` either stores the payload in `pending` or claims `sending`, both inside the lock, and calls `dispatch` only when it has claimed. At the end of each request `finishDelivery` takes whatever is waiting. If there is nothing, it clears `sending`. If there is a payload, it leaves `sending` true, sets "ENVIANDO..." and dispatches that payload to the same executor. Network work stays outside the lock, so a caller of `send` never waits for a request, only for a few assignments.

Take payload A in flight when B and then C arrive. Under the present lines both later calls fail the claim, the status reads "ENVIO EN CURSO (el siguiente ciclo reintenta)" and the server is only ever sent A. Under the new lines B goes into `pending`, C replaces it, and the status reads "ENVIO EN CURSO (se enviara al terminar)". When A ends, the status returns to "ENVIANDO..." and C is sent; B is never sent.

Failure must not break the chain. Suppose A is malformed JSON and {"phase":"live"} arrives while it is being handled. Now A ends with an "ERROR ..." status, the flag is released and the second payload is already lost. With `finishDelivery` called from the same `finally`, A still ends in error, and the second payload is then dispatched. I do not resend the failed payload itself: malformed JSON would fail forever, and after a network failure a fresher snapshot is worth more than a repeat.

A few effects are visible to callers. The parenthesised part of the busy text changes because the old promise would be false; I keep the "ENVIO EN CURSO" beginning in case something matches on it. The result of a request may stay in `lastStatus` only briefly when another payload is waiting, since "ENVIANDO..." follows it immediately. Requests can also run back to back when callers outpace the server, though never two at once. A lone `send` still goes through "ENVIANDO...", which DiagnosticsTest compares against while waiting.

A test should hold a local server's first response, call `send` with two further payloads, release the response, and check that exactly two requests arrive, the second carrying the newest payload. A second case should start with malformed JSON and check that a waiting payload is still delivered. After either, one more `send` should get through, which shows that `sending` is not left true.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON diagnostic payload to a remote HTTP endpoint on a single background thread, with at
- * most one request in flight. send claims the AtomicBoolean flag, adds the token field to the
- * caller's JSON and POSTs it. The result goes to lastStatus and to DiagnosticLog. The flag is
- * released in finally so that the next call can send again.
+ * most one request in flight. send adds the token field to the caller's JSON and POSTs it. A
+ * payload that arrives during a request waits in a single slot, where a newer one replaces it, and
+ * is sent as soon as that request ends. The result goes to lastStatus and to DiagnosticLog.
  */
 package com.calvatec.hotspot
 
@@ -10,7 +10,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -18,20 +17,48 @@
     private const val ENDPOINT = "https://diagnostics.example/hotspot-diagnostic.php"
     private const val INGEST_TOKEN = "YOUR_INGEST_TOKEN"
     private val executor = Executors.newSingleThreadExecutor()
-    private val sending = AtomicBoolean(false)
+    private val lock = Any()
+
+    // Both are guarded by lock. pending holds the newest payload that arrived during a request.
+    private var sending = false
+    private var pending: String? = null
 
     @Volatile
     var lastStatus: String = "Aun no enviado"
         private set
 
     fun send(jsonWithoutToken: String) {
-        // If a send is already running, this call is dropped rather than queued; only lastStatus
-        // records that it happened.
-        if (!sending.compareAndSet(false, true)) {
-            lastStatus = "ENVIO EN CURSO (el siguiente ciclo reintenta)"
-            return
+        synchronized(lock) {
+            // If a send is already running, this payload waits for it to end and replaces any
+            // older one that was still waiting.
+            if (sending) {
+                pending = jsonWithoutToken
+                lastStatus = "ENVIO EN CURSO (se enviara al terminar)"
+                return
+            }
+            sending = true
+            lastStatus = "ENVIANDO..."
         }
-        lastStatus = "ENVIANDO..."
+        dispatch(jsonWithoutToken)
+    }
+
+    // Hands over to the waiting payload, or releases sending when there is none. Both are decided
+    // under lock so that a payload arriving at this moment cannot be left behind.
+    private fun finishDelivery() {
+        val next = synchronized(lock) {
+            val waiting = pending
+            pending = null
+            if (waiting == null) {
+                sending = false
+            } else {
+                lastStatus = "ENVIANDO..."
+            }
+            waiting
+        }
+        if (next != null) dispatch(next)
+    }
+
+    private fun dispatch(jsonWithoutToken: String) {
         executor.execute {
             var connection: HttpURLConnection? = null
             try {
@@ -65,9 +92,9 @@
                 DiagnosticLog.error("remote-diagnostic", error)
             } finally {
                 connection?.disconnect()
-                // Released in finally so that a failed request, including one with malformed input
-                // JSON, does not leave sending stuck at true.
-                sending.set(false)
+                // Called in finally so that a failed request, including one with malformed input
+                // JSON, neither leaves sending stuck at true nor strands a waiting payload.
+                finishDelivery()
             }
         }
     }
